The recharge tests only check WeChat's cancel answer and a single success answer. Nothing pins down what WeChat's other failure codes do, such as a communication error, a failed send, denied authorisation or an unsupported request. Nothing checks that a cancel followed by a retry counts as one payment, or that every success answer counts once. Each recharge test also counts orders of its own pay type only, so an order filed under the wrong type could go unnoticed. Please cover these cases, without weakening the checks that exist today.

The test class drives the recharge flow against the test server. There are three cases today. A WeChat recharge is answered with a user cancel. A bare WeChat ERR_OK answer is checked on its own. An Alipay recharge ends in the failure toast. The WeChat side is reached through wechatAnswers, which builds the reply intent for WXPayEntryActivity from a PayResp with a chosen errCode and asserts that the activity is finishing after create. The paid counter counts PaySuccessEvents through EventBus between listen and stopListening.

Only two of WeChat's answer codes are exercised, ERR_USER_CANCEL and ERR_OK. BaseResp.ErrCode also defines ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and each can reach the entry activity in the same way. A handler that special-cases the cancel code, for example by treating only cancel as a failure and falling through to success for anything else, would pass every current test. The user would then see "充值成功" and the app would post a PaySuccessEvent for a payment that never happened. That is the most important gap, because the event probably drives balance refreshes elsewhere in the app.

The second gap is about counting. wechatPaidAnswerPostsPaySuccess asserts that paid equals 1 after one answer. That rules out zero events and duplicate events from a single answer. It does not show that the handler keeps no state between answers. A handler that posts only on the first success, or that swallows a success after a cancel, would still pass. A user who cancels and then pays on a second try is an ordinary path, so I want one test where the cancel shows the failure toast and posts nothing, and the later ERR_OK shows "充值成功" with paid at exactly 1. I also want a test where two ERR_OK answers leave paid at 2.

The third gap is on the server side. wechatRechargeOrdersOnTheServerAndWechatAnswersUnpaid counts "微信支付" before the tap and awaits one more after it. The Alipay test does the same with "支付宝". Neither looks at the other pay type's count. Suppose the order were filed under both types, or the pay type chosen on the type screen were not passed through to the order. Then the count of the chosen type could still rise by one, and the mistake would go unnoticed. Take the WeChat test with 3 WeChat orders and 5 Alipay orders beforehand. Today the test only requires the WeChat count to reach 4. With the new check, the Alipay count must also still be 5 once that order has arrived. The Alipay test gets the mirror-image check.

The WeChat recharge test also stops checking the server once the cancel comes in. A cancel must not settle or drop the order, so after the cancel the WeChat count should still be orders + 1. This check is cheap: unpaidOrders is a plain request, and the order is already known to be there because the test awaited it.

Every failure case repeats the same three steps: no toast before the answer, the failure toast after it, and paid at 0. So I will put these steps in one helper next to wechatAnswers. It cannot be static like the other helpers, because it reads the paid field of the running test instance. I would rather do that than pass the counter in. The existing cancel test will call the helper too. It keeps all of its current assertions, the null toast before, "充值失败" after and paid at 0, in the same order, so no check becomes weaker.

I also thought about running all the failure codes inside one test method, in a loop over the codes. It doesn't work well with toast(). That helper probably returns the latest toast text. After the first failure, "充值失败" is already the latest toast, so a second answer that showed no toast at all would look the same as one that showed the right toast. The null-toast check before each answer only means something at the start of a fresh test. So each code gets its own test method, and JUnit gives each one a fresh instance with paid at zero.

The same reasoning shapes the cancel-then-pay test. There the second toast differs from the first, so reading toast() after the ERR_OK answer does tell the two answers apart. For the two-successes test the texts are the same. What matters there is paid, checked after each answer: 1 after the first and 2 after the second. The toast is only checked at the end, to confirm the success text.

The new WeChat failure tests need no order on the server. The existing wechatPaidAnswerPostsPaySuccess already works without one, because the entry activity reacts to the intent alone. Skipping orderFirstAmount keeps these tests fast and free of server state. It also means the null-toast precondition holds, since no earlier step has shown anything. Each call to wechatAnswers still asserts that the activity finishes during create. The new codes therefore also pin down that the entry activity never stays open on an error answer. That is most likely how it behaves now, since it reports the result and finishes.

In the WeChat recharge test, the Alipay count is taken in the same statement as the WeChat count, before orderFirstAmount. The comparison with it comes only after the await on the WeChat count. Comparing any earlier could race with the asynchronous order and prove nothing. Both locals stay effectively final, so the await lambda can still capture orders. In the Alipay test the WeChat count is compared after the existing assertion on the Alipay count. That assertion follows the await on the failure toast, so by then the tap has had its effect.

There is one edge case in the counting. unpaidOrders counts text occurrences in the whole response body, so the name of a pay type appearing somewhere else on the page would add a constant to both readings. A constant offset still cancels out in before and after comparisons, which is how every new server check is written. None of them rely on an absolute count. Running the tests in sequence against a shared server is also fine. Each WeChat recharge ends with its order visible, so no order from one test shows up late in another test's count.

The header comment needs to change with the code. Today it says the paid counter shows whether a PaySuccessEvent was posted. After this it shows how many were posted, and the comment should also mention the new failure helper and the cross-type order checks. The comment in the WeChat recharge test about counting first gains a sentence on why the Alipay count is also taken. The comment before the cancel gains a clause saying that the order stays unpaid. No other comment becomes false.

Once this is in place, the tests pin down the following. Every WeChat error code other than ERR_OK gives "充值失败" and no event. A cancel followed by a payment gives one event. Each ERR_OK answer posts its own event. A WeChat or Alipay recharge creates exactly one order, under the chosen type only. The WeChat order stays unpaid after a cancel.

@@ -3,8 +3,10 @@
  * to. orderFirstAmount walks from the Me tab through the pay types to the amount list and taps the
  * first amount. unpaidOrders counts matching orders in the server's unpaid list, so each test
  * compares the count before and after. wechatAnswers builds the reply intent WXPayEntryActivity
- * receives. The paid counter, fed through EventBus between listen and stopListening, shows whether
- * a PaySuccessEvent was posted.
+ * receives, and wechatAnswerFails checks that an answer other than ERR_OK gives the failure toast.
+ * The paid counter, fed through EventBus between listen and stopListening, shows how many
+ * PaySuccessEvents were posted, so every WeChat error code and repeated answers are pinned down,
+ * and each recharge also checks that its order is listed under the chosen pay type alone.
  */
 package com.telsario.boxrd.ui.mine.paytype;
 
@@ -115,22 +117,33 @@
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, intent).create().get().isFinishing());
     }
 
+    /**
+     * A WeChat answer other than ERR_OK, in a test where nothing has been shown yet: no toast
+     * before it, the failure toast after it, and no PaySuccessEvent. It reads this test's paid
+     * counter, so it cannot be static like the helpers above.
+     */
+    private void wechatAnswerFails(int errCode) {
+        assertEquals(null, toast());
+        wechatAnswers(errCode);
+        assertEquals("充值失败", toast());
+        assertEquals(0, paid);
+    }
+
     @Test
     public void wechatRechargeOrdersOnTheServerAndWechatAnswersUnpaid() throws Exception {
         // Counted first, because the new order reaches the server asynchronously and is awaited as
-        // one more than this.
-        int orders = unpaidOrders("微信支付");
+        // one more than this. The Alipay count shows that the order is listed under WeChat alone.
+        int orders = unpaidOrders("微信支付"), alipayOrders = unpaidOrders("支付宝");
         orderFirstAmount(R.id.rlPayWchat);
         await(() -> unpaidOrders("微信支付") == orders + 1);
+        assertEquals(alipayOrders, unpaidOrders("支付宝"));
         // The unified order's prepay_id reaches the WeChat SDK, which finds no WeChat app here.
         await(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
                 .anyMatch(l -> l.msg.startsWith("sendReq failed")));
         // No toast may appear before WeChat answers; a user cancel then gives the failure toast
-        // and posts no event.
-        assertEquals(null, toast());
-        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertEquals("充值失败", toast());
-        assertEquals(0, paid);
+        // and posts no event, and the order stays unpaid on the server.
+        wechatAnswerFails(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(orders + 1, unpaidOrders("微信支付"));
     }
 
     @Test
@@ -143,13 +156,54 @@
     }
 
     @Test
+    public void wechatCommonErrorAnswersUnpaid() {
+        wechatAnswerFails(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    @Test
+    public void wechatSentFailedAnswersUnpaid() {
+        wechatAnswerFails(BaseResp.ErrCode.ERR_SENT_FAILED);
+    }
+
+    @Test
+    public void wechatAuthDeniedAnswersUnpaid() {
+        wechatAnswerFails(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void wechatUnsupportedAnswersUnpaid() {
+        wechatAnswerFails(BaseResp.ErrCode.ERR_UNSUPPORT);
+    }
+
+    @Test
+    public void wechatPaidAnswerAfterACancelPostsPaySuccessOnce() {
+        // A user who cancels and then pays on a second try: the cancel posts nothing, and the
+        // later payment gives the success toast and exactly one PaySuccessEvent.
+        wechatAnswerFails(BaseResp.ErrCode.ERR_USER_CANCEL);
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertEquals("充值成功", toast());
+        assertEquals(1, paid);
+    }
+
+    @Test
+    public void eachWechatPaidAnswerPostsItsOwnPaySuccess() {
+        // The entry activity keeps no state between answers: every ERR_OK answer posts once.
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertEquals(1, paid);
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertEquals("充值成功", toast());
+        assertEquals(2, paid);
+    }
+
+    @Test
     public void alipayRechargeAnswersUnpaidWithTheFailureToast() throws Exception {
-        int orders = unpaidOrders("支付宝");
+        int orders = unpaidOrders("支付宝"), wechatOrders = unpaidOrders("微信支付");
         orderFirstAmount(R.id.rlPayZfb);
         // The Alipay path ends in the failure toast here, yet the order still exists on the
-        // server, one more than before.
+        // server, one more than before, and under Alipay alone.
         await(() -> "充值失败".equals(toast()));
         assertEquals(orders + 1, unpaidOrders("支付宝"));
+        assertEquals(wechatOrders, unpaidOrders("微信支付"));
         assertEquals(0, paid);
     }
 }
